The remote-config tests only cover partial and mistyped documents. Nothing checks that a complete, well-typed document actually takes effect: a fetch interval that is given as a number, a store flag that is switched on, and an active version block that forces an update. The tests also leave AppConfig's global flags changed after they run, and only the version name is put back. As a result, one test's outcome can depend on which test ran before it. I want a full-document case, and each test should start from and leave behind the same global state.

Today the class has two document-level tests and one test of VersionConfig on its own. The partial-document case confirms that absent keys keep their defaults. The mistyped case confirms that wrongly typed values keep theirs. Neither one shows that every correct value replaces a default. The nearest thing is gameName, isCOPPAEnabled and isAdEnabled in the partial case, and the funding and debug flags in the mistyped case. A parser that ignored fetchTimeInSec, hasStore or versionConfig entirely would still pass every assertion: the fetch time would stay 60, the store would stay off and no forced update would be reported. That one-sided coverage is the gap. The case I need feeds every section with the right JSON type and checks that each value lands.

That new case writes several globals with non-default values. storeEnabled becomes true, appName becomes "Pegs", versionName becomes "1.9", and funding becomes true. The only cleanup today is the @After method, and it sets AppConfig.versionName back to "1.0". The other statics the tests touch are never restored: appName, coppaEnabled, fundingChoicesEnabled, storeEnabled and debugMode. The leak exists even without the new case. The mistyped test leaves fundingChoicesEnabled true and debugMode true. The partial test then asserts assertFalse(AppConfig.fundingChoicesEnabled). That holds only if applyRemoteConfig writes the default back for an absent key rather than leaving the static untouched, and I would rather not rely on that. JUnit 4 runs methods in a fixed order, but not in source order, so adding a test can change which one runs first.

The existing @After cannot simply grow a list of hard-coded defaults. For versionName the test file already knows "1.0". For the flags it would have to guess what AppConfig initialises them to, and those guesses would quietly rot if the defaults changed. Instead I snapshot the statics in a new @Before method and write the snapshot back in @After. That restores exactly what was there before each test, whatever it was. It needs one new import, org.junit.Before, next to the existing After and Test imports. versionName joins the snapshot, so it is put back to the value it had before the test. That is "1.0" whenever that was the starting value, as the old fixed assignment assumed. The Javadoc on the cleanup method currently speaks only of the version test setting versionName, so I rewrite it to describe the snapshot.

I leave AppConfig.adManager out of the snapshot. The file reaches it only through isAdEnabled, so I would have to guess its type to save and restore it. That is not needed anyway. Each document test supplies all four isAdEnabled flags before asserting on adManager, and the mistyped test asserts on controller.getAdConfig(), not on the manager. No test reads flags another test left behind.

For the new case I set versionName to "1.9" before building the controller. That way the version section is evaluated against a known current version, whether the controller reads it while parsing or when asked later. The document uses gameName "Pegs", isCOPPAEnabled false, isFundingChoiceEnabled true, hasStore true and fetchTimeInSec 15. It also has isAdEnabled [false, true, false, true], a versionConfig with isActive true, latestVersion "1.10" and unsupportedVersion "1.9", and debugConfig with isDebugMode false.

The ad flags are deliberately the exact inverse of the partial case's [true, false, true, false]. That case shows INTERSTITIAL reading false and REWARD reading true. So INTERSTITIAL sits on an odd index and REWARD on an even one, and the inverse must give INTERSTITIAL true and REWARD false. This holds without my needing to know which exact index each type maps to. I also compare getAdEnabledFlags() with the list itself, mirroring the mistyped case.

The version expectations follow from the standalone test. There, with versionName "1.9", latestVersion "1.10" gives shouldShowUpdate true and version("1.10", "1.9") gives isVersionUnsupported true, so the same values inside the document should give the same answers. For isForceUpdateRequired, the partial case shows it false when no versionConfig is present. It is probably driven by the unsupported check, so with this document I expect it true. That assertion is the one the suite is missing: a path that forces an update is now exercised end to end through applyRemoteConfig.

Comparing the two scenarios makes the value clear. With the current code, fetchTimeInSec 15 has no test at all. If parsing of numeric fetch times broke, getFetchTimeInSec() would return 60 and nothing would fail. With the new case, the assertion expects 15, so that break is caught. Likewise hasStore true must produce storeEnabled true, where today only the false outcome is ever checked. On cleanup: with the snapshot in place, if the new case runs first, storeEnabled is true when it finishes and goes back to its earlier value in @After. The partial case then starts from the same state it would have had in a fresh run.

debugMode false in the new document is intentional. The mistyped case shows a true value applying, and this shows a false one applying too. The snapshot also guarantees the mistyped case's true does not carry into later tests. isCOPPAEnabled false does the same for the partial case's true. No existing assertion is dropped or loosened. The header comment gains a sentence that a full, well-typed document replaces every default and that the statics are restored after each test, so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON text to AdsController.applyRemoteConfig and checks the AppConfig statics and config
- * objects it sets: keys left out or given the wrong JSON type keep their defaults. VersionConfig
- * is checked on its own, comparing dotted versions one number at a time.
+ * objects it sets: keys left out or given the wrong JSON type keep their defaults, while a full,
+ * well-typed document replaces every one of them. The AppConfig statics are saved before each
+ * test and put back after it, so no test sees what another left behind. VersionConfig is checked
+ * on its own, comparing dotted versions one number at a time.
  */
 package app.config;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.ads.AdType;
@@ -21,12 +24,35 @@
 
 public class RemoteConfigTest {
 
+    private String savedAppName;
+    private String savedVersionName;
+    private boolean savedCoppaEnabled;
+    private boolean savedFundingChoicesEnabled;
+    private boolean savedStoreEnabled;
+    private boolean savedDebugMode;
+
     /**
-     * The version test sets the global versionName, so it is put back after every test.
+     * The tests write global AppConfig statics, so the values they held are saved before every
+     * test and put back after it, whatever order the tests run in.
      */
+    @Before
+    public void saveTheStatics() {
+        savedAppName = AppConfig.appName;
+        savedVersionName = AppConfig.versionName;
+        savedCoppaEnabled = AppConfig.coppaEnabled;
+        savedFundingChoicesEnabled = AppConfig.fundingChoicesEnabled;
+        savedStoreEnabled = AppConfig.storeEnabled;
+        savedDebugMode = AppConfig.debugMode;
+    }
+
     @After
-    public void restoreTheVersion() {
-        AppConfig.versionName = "1.0";
+    public void restoreTheStatics() {
+        AppConfig.appName = savedAppName;
+        AppConfig.versionName = savedVersionName;
+        AppConfig.coppaEnabled = savedCoppaEnabled;
+        AppConfig.fundingChoicesEnabled = savedFundingChoicesEnabled;
+        AppConfig.storeEnabled = savedStoreEnabled;
+        AppConfig.debugMode = savedDebugMode;
     }
 
     @Test
@@ -64,6 +90,31 @@
         assertFalse(controller.getVersionConfig().shouldShowUpdate());
     }
 
+    @Test
+    public void aFullDocumentAppliesEveryKey() {
+        AppConfig.versionName = "1.9";
+        AdsController controller = new AdsController(null);
+        // Every key is present and well typed, so each replaces its default: the ad flags are the
+        // reverse of the partial case, and 1.9 equals unsupportedVersion, so an update is forced.
+        controller.applyRemoteConfig("{\"gameConfig\": {\"gameName\": \"Pegs\", \"isCOPPAEnabled\": false, \"isFundingChoiceEnabled\": true,"
+                + " \"hasStore\": true, \"fetchTimeInSec\": 15}, \"adConfig\": {\"isAdEnabled\": [false, true, false, true]},"
+                + " \"versionConfig\": {\"isActive\": true, \"latestVersion\": \"1.10\", \"unsupportedVersion\": \"1.9\"},"
+                + " \"debugConfig\": {\"isDebugMode\": false}}");
+
+        assertEquals("Pegs", AppConfig.appName);
+        assertFalse(AppConfig.coppaEnabled);
+        assertTrue(AppConfig.fundingChoicesEnabled);
+        assertTrue(AppConfig.storeEnabled);
+        assertFalse(AppConfig.debugMode);
+        assertEquals(15, controller.getGameConfig().getFetchTimeInSec());
+        assertEquals(Arrays.asList(false, true, false, true), controller.getAdConfig().getAdEnabledFlags());
+        assertTrue(AppConfig.adManager.isAdEnabled(AdType.INTERSTITIAL));
+        assertFalse(AppConfig.adManager.isAdEnabled(AdType.REWARD));
+        assertTrue(controller.getVersionConfig().shouldShowUpdate());
+        assertTrue(controller.getVersionConfig().isVersionUnsupported());
+        assertTrue(controller.isForceUpdateRequired());
+    }
+
     private static VersionConfig version(String latest, String unsupported) {
         return new VersionConfig(new JsonReader().parse(
                 "{\"isActive\": true, \"latestVersion\": \"" + latest + "\", \"unsupportedVersion\": \"" + unsupported + "\"}"));
